The complaint detail test's name promises that leaving the page stops the voice and drops the reply. It only covers one way of leaving: after pressing accept, with the server's answer held back until the page is gone. Nothing covers a user who plays the voice, types a reply and then backs out without pressing accept. Two things should be checked in that case. Playback finishing after the page is destroyed must not throw. The complaint's accept state on the server must stay as it was. This is the everyday way a reply is abandoned, so it deserves its own case.

Today the single test does everything in one method. It copies the second stored complaint into complaint 9, gives it a voice file and removes compaint_evaluate_status. It logs in, walks through the complaints tab and builds the detail activity from the started intent. It registers 1000 ms of media info for the voice URL, plays the voice, types a reply and presses 处理 while holding the server's lock. Then it destroys the page and waits for compaint_is_accept to become "2". The part about dropping the reply is really about the accept request completing after destruction. The plain case is untested: the user leaves and no accept request is ever sent.

A second test needs the whole setup: the added record, the login, the navigation, the detail activity and the media info registration. Copying those twenty-odd lines would double the file and let the two copies drift apart. The setup already sits at the top of the existing method, in the right order, and ends just before the first tap on 播放语音. So I turn that leading part into a private method, openUnratedComplaint, which returns the detail controller. It keeps its lines as they are, gets a doc comment of its own and ends with return detail. The existing test then starts by calling it and continues from the voice tap exactly as before.

The one-slot intent array and the lambda that fills it move into the helper unchanged. tabs is still effectively final there, so the lambda compiles as before. The assertion that the detail shows 楼道灯不亮 and 播放语音 also stays in the helper, so both tests check it.

Both tests need to look up complaint 9 on the server. The existing waitUntil line already does it inline with a stream filter on compaint_id. I pull that lookup into a small complaint9 method that returns the record map. The waitUntil then reads "2".equals(complaint9().get("compaint_is_accept")), which checks the same thing as before.

The new test, leavingWhileTheVoicePlaysWithoutAcceptingSendsNothing, does the following:
- It opens the complaint and reads the current compaint_is_accept into acceptBefore.
- It plays the voice and asserts the 正在播放语音... text, as the first test does.
- It types 已更换灯泡 into pp_detail_accept_content.
- It runs pause, stop and destroy on the controller without tapping 处理. It needs no synchronized block, because no request should be in flight.
- It calls pause(1500) and asserts that compaint_is_accept still equals acceptBefore.

The pause is longer than the 1000 ms duration registered for the voice. If the fragment leaves the player running when it goes, the completion callback probably arrives in that window. A callback that touches views would throw and fail the test. That matches how the first test already uses its trailing pause.

I read acceptBefore from the server rather than assuming a value. The record is a copy of the second stored complaint, so its accept state is whatever that record holds. Suppose it holds some value v other than "2". Today nothing checks it in the leave-without-accepting case. With the new test, v must still be there after the pause. If leaving somehow sent the typed reply, the server would probably record "2" and assertEquals would fail. If v happens to be missing, both sides are null and the check still holds unless leaving writes a state. Comparing with whatever value was there before also survives changes to the seed data.

assertEquals needs a static import next to assertTrue. The file header describes only one scenario, so I rewrite it to say that complaint 9 is opened by a shared step and to describe both tests. Otherwise the header would stay accurate only for the first test. Nothing in the first test's checks is loosened: it still plays, types, taps 处理 under the lock, destroys, waits for "2" and pauses. Only the way it reaches the detail page and looks up the record moves into the helpers.

@@ -1,12 +1,15 @@
 /*
  * Adds complaint 9, which has a voice file and no evaluation status, by copying the second stored
- * complaint. The test opens it from the complaints tab, plays the voice, types a reply and presses
- * accept while holding the server's lock, and destroys the page before releasing the lock. It then
- * waits until the server records the complaint's accept state as "2", and pauses so that work
- * arriving after destruction runs with no views left; the test passes only if none of it throws.
+ * complaint, and opens it from the complaints tab. One test plays the voice, types a reply and
+ * presses accept while holding the server's lock, and destroys the page before releasing the lock.
+ * It then waits until the server records the complaint's accept state as "2", and pauses so that
+ * work arriving after destruction runs with no views left; the test passes only if none of it throws.
+ * The other plays the voice, types a reply and leaves without pressing accept; after the same pause
+ * the server must still hold the complaint's earlier accept state.
  */
 package com.dalritor.wymc.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 
 public class ComplaintAcceptDetailFragmentTest extends AppTest {
 
-    @Test
-    public void unratedComplaintOpensAndLeavingItStopsTheVoiceAndDropsTheReply() {
+    /*
+     * Adds the unrated complaint 9 and opens its detail from the complaints tab, with its voice
+     * URL registered with the shadow player.
+     */
+    private ActivityController<SimpleBackActivity> openUnratedComplaint() {
         // Copying an existing record keeps every field the list and detail need. Removing
         // compaint_evaluate_status makes this the unrated case.
         Map<String, Object> added = new HashMap<>(server.records("complaints").get(1));
@@ -57,6 +63,16 @@
         // ms duration and no delay, so play reaches the playing text.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.url() + "/img/complaint_9_voice.amr")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return detail;
+    }
+
+    private Map<String, Object> complaint9() {
+        return server.records("complaints").stream().filter(c -> "9".equals(c.get("compaint_id"))).findFirst().get();
+    }
+
+    @Test
+    public void unratedComplaintOpensAndLeavingItStopsTheVoiceAndDropsTheReply() {
+        ActivityController<SimpleBackActivity> detail = openUnratedComplaint();
         tap(detail.get(), "播放语音");
         assertTrue(texts(detail.get()).contains("正在播放语音..."));
         type(detail.get(), R.id.pp_detail_accept_content, "已更换灯泡");
@@ -64,7 +80,21 @@
             tap(detail.get(), "处理");
             detail.pause().stop().destroy();
         }
-        waitUntil(() -> "2".equals(server.records("complaints").stream().filter(c -> "9".equals(c.get("compaint_id"))).findFirst().get().get("compaint_is_accept")));
+        waitUntil(() -> "2".equals(complaint9().get("compaint_is_accept")));
         pause(1500);
     }
+
+    @Test
+    public void leavingWhileTheVoicePlaysWithoutAcceptingSendsNothing() {
+        ActivityController<SimpleBackActivity> detail = openUnratedComplaint();
+        Object acceptBefore = complaint9().get("compaint_is_accept");
+        tap(detail.get(), "播放语音");
+        assertTrue(texts(detail.get()).contains("正在播放语音..."));
+        type(detail.get(), R.id.pp_detail_accept_content, "已更换灯泡");
+        detail.pause().stop().destroy();
+        // The 1000 ms voice would end only after the page is gone, so its completion must find
+        // no views; the typed reply must never reach the server.
+        pause(1500);
+        assertEquals(acceptBefore, complaint9().get("compaint_is_accept"));
+    }
 }
